The sign-in popup describes the user's location differently in its two location-aware requests, and both descriptions can be wrong. The activity state request can send an empty or "null" adcode next to real coordinates, or 0.0/0.0 as a position when only the adcode is known. The check-in request drops a valid position whose latitude is exactly 0.0. Both requests should send the same location for the same user: an adcode only when it is a real one, and both coordinates unless latitude and longitude are both 0.0. With no location known, neither request should carry any location parameter.

The popup keeps one location in mAdCode, mLatitude and mLongitude, but it turns that location into request parameters in two places with two different rules. The coroutine in the init block does it for the activity state request, and signIn does it again for the check-in. The two conditions disagree on several inputs, so the server can be told one location when it decides whether the activity is running and another when the user confirms.

The condition in the init block is all or nothing. It skips the parameters only when the adcode is empty or "null" and both coordinates are 0.0. As soon as one part is known, it writes all three, including the parts that are unknown. With adCode "null", latitude 31.2 and longitude 121.5, the map gets the literal text "null" under "adcode". With adCode "310000" and both coordinates 0.0, it gets latitude 0.0 and longitude 0.0, which is a real point in the ocean and not a missing position.

signIn handles the adcode correctly, because it tests it separately and rejects both the empty string and "null". Its mistake is in the coordinates: it looks only at mLatitude. For latitude 0.0 and longitude 109.3, a valid point on the equator, the test mLatitude != 0.0 is false and neither coordinate is sent. The init block does send that pair, so here the two requests contradict each other directly.

I could correct each condition where it stands, but the duplication is what allowed them to drift apart, and two corrected copies could drift again. I prefer one private function, locationParams, that builds the map from the three saved properties and is called from both places. It treats the adcode and the position as independent facts. The adcode goes in when it is neither empty nor "null", and the coordinates go in as a pair when at least one of them is nonzero. The state request then adds its "page" entry to the returned map, and signIn uses the map as it is.

Under the new rule the first example sends latitude 31.2 and longitude 121.5 with no adcode, the second sends only the adcode "310000", and the equator example sends both 0.0 and 109.3 in both requests. When nothing is known, the state request still carries only "page" and the check-in map is still empty. When the adcode is real and both coordinates are nonzero, both maps hold the same entries as before. The pair 0.0/0.0 remains the marker for an unknown position, since that is the initial value of the two properties, so a user exactly at that point is treated as having no position. I accept that, because both present conditions already read that pair as missing when there is no adcode.

Reading the properties instead of the constructor parameters in the init block needs care with order. The values are assigned just before lifecycleScope.launch, so they are already in place when the coroutine body builds its map. The function returns HashMap<String, Any>, the same type that both places build today, so the later use of map does not need to change. MainActivity passes an adcode, a latitude and a longitude to the constructor, and that call stays as it is.

The visible difference is in what the server receives. The state request can now carry an adcode without coordinates, or coordinates without an adcode. signIn already sends both of those shapes, so the server probably treats the fields as optional here too, but that should be checked against the state endpoint. The comment above signIn describes the lost longitude as its behaviour, so it has to be rewritten, and the meaning of "null" and 0.0 belongs next to the properties.

A test should pin the parameters of both requests for the same inputs: an empty adcode and a "null" adcode with real coordinates, a real adcode with 0.0/0.0, latitude 0.0 with a nonzero longitude, the mirrored case with longitude 0.0, and no location at all. The main assertion is that the location entries of the two requests are equal in every case, with "page" as the only extra entry in the state request.

@@ -67,7 +67,13 @@
      * Assigned only when the attendance request succeeds, and onCreate reads it without any check.
      */
     lateinit var mSignInBaseBean: SignInBaseBean
+    /**
+     * The adcode is unknown when it is empty or the text "null".
+     */
     var mAdCode = ""
+    /**
+     * The position is unknown only when mLatitude and mLongitude are both 0.0.
+     */
     var mLatitude = 0.0
     var mLongitude = 0.0
 
@@ -81,14 +87,9 @@
         mLatitude = latitude
         mLongitude = longitude
         lifecycleScope.launch {
-            val map = HashMap<String, Any>()
+            //用户授权了定位才带定位参数
+            val map = locationParams()
             map["page"] = "personal"
-            //用户授权了定位
-            if (!((adCode.isEmpty() || adCode == "null") && latitude == 0.0 && longitude == 0.0)) {
-                map["adcode"] = adCode
-                map["latitude"] = latitude
-                map["longitude"] = longitude
-            }
             // A failed request or a null result ends the coroutine quietly, so the popup never
             // appears.
             val stateResult = runCatching {
@@ -218,17 +219,11 @@
     }
 
     /**
-     * Sends adcode only when it is neither empty nor "null". Longitude is sent only together with
-     * a nonzero latitude, so latitude 0.0 with longitude 116.4 sends no coordinates.
+     * Sends the check-in request with the same location parameters as the activity state request.
      */
     fun signIn() {
         lifecycleScope.launch {
-            val map = hashMapOf<String, Any>()
-            if (mAdCode.isNotEmpty() && mAdCode != "null") map["adcode"] = mAdCode
-            if (mLatitude != 0.0) {
-                map["latitude"] = mLatitude
-                map["longitude"] = mLongitude
-            }
+            val map = locationParams()
             // The loading indicator is hidden on both success and failure.
             showLoading()
             runCatching {
@@ -254,6 +249,24 @@
         }
     }
 
+    /**
+     * Builds the location parameters for the activity state request and the check-in request. Only
+     * the known parts are included, so the map is empty when there is no location at all.
+     */
+    private fun locationParams(): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        if (mAdCode.isNotEmpty() && mAdCode != "null") {
+            map["adcode"] = mAdCode
+        }
+        // A single 0.0 is a valid coordinate on the equator or the prime meridian, so the pair is
+        // left out only when both values are 0.0.
+        if (mLatitude != 0.0 || mLongitude != 0.0) {
+            map["latitude"] = mLatitude
+            map["longitude"] = mLongitude
+        }
+        return map
+    }
+
     fun initView() {}
 
     companion object
